Hardware keys pressed while the remote screen has focus never reach the remote device. The fragment reports key downs and ups to the engine, but the engine drops them, so back, menu and home only work through the explicit helper calls. Local back, menu and home presses should be forwarded to the remote as real press and release pairs while playback runs. A key held down must stay held on the remote until it is let go. The remote must never see a release without a matching press, and stopping playback must not leave a key stuck down.

The engine already sends keys to the remote, but only from three helpers. sendBackKeyEvent, sendHomeKeyEvent and sendMenuKeyEvent each check playing and then call nativePlayer.sendKeyEvent twice, first with 1 and then with 0, for the codes 158, 172 and 122. From that order I read 1 as press and 0 as release. The numbers are written out three times as bare literals, and nothing else in the class knows them.

In the other direction, the fragment calls onPlayKeyDown and onPlayKeyUp through the key listener the constructor registers, and both bodies are empty. A user holding a keyboard or remote control can press back over the stream and nothing happens remotely. The code for the action already exists and is simply not connected to the keys. Touches are forwarded in full by onPlayTouchEvent, so keys are the odd one out.

I want the local back, menu and home keys to become remote presses and releases that follow the physical key rather than a fixed click. That matters for long presses. A held back or menu key on the remote should look held until the finger comes off, the way a pointer does in the touch path. So a local down sends only action 1 and a local up sends only action 0. The helpers keep sending both at once, because they are called from buttons that have no up of their own.

Android repeats the down event while a key is held. If each repeat went through, the remote would get a series of presses with no release between them. So I track which remote keys are currently pressed in a set of Integer. A down is forwarded only if adding the code to the set succeeds, and an up is forwarded only if removing it succeeds. Repeats then fall away without reading the repeat count at all, and any up whose down was never forwarded is dropped. That covers a key pressed before startPlay and released after it, or the reverse.

The mapping from local to remote codes goes in one small static switch. It maps KeyEvent.KEYCODE_BACK to 158, KEYCODE_MENU to 122 and KEYCODE_HOME to 172, and returns -1 for everything else. I deliberately keep to those three. They are the only remote codes this class already sends, and guessing codes for volume or arrow keys would make up protocol values the remote side may not share. Home is probably intercepted by the system before any app sees it, but mapping it costs nothing and keeps the table in line with the helpers.

The three codes and the two actions become named constants next to MAX_FINGERS. The helpers then go through one private method, sendRemoteKeyClick, which checks playing and sends press then release. The values sent stay exactly 158, 172 and 122 with 1 then 0, so no command that reaches the remote changes. The helper also removes its code from the held set. Otherwise clicking the back helper while the physical back key is held would leave the set saying the key is down after the remote already saw a release, and the later physical up would send a second release.

stopPlay needs care. If playback stops while a key is held, the remote would be left with a key down for good. So the first thing inside the playing branch releases every held key by sending action 0 for each code in the set, then empties the set. That has to happen before playing becomes false and before nativePlayer.stop, while the player can still send. The helper checks playing itself and always clears the set, so calling it at any other time is harmless. I also adjust the comment above the branch, which until now only explains removeCallbacksAndMessages and the try blocks.

reconnect is a different case. It stops the current player and builds a new NativePlayer. The new player never forwarded the downs that are in the set. Sending it releases for them would be exactly the unmatched release I am trying to avoid. So reconnect only clears the set. When the user then lets go of the key locally, onPlayKeyUp finds nothing to remove and sends nothing. Pressing the key again afterwards works normally on the new player.

Both key callbacks return early when playing is false or the mapping gives -1. Checking playing there mirrors the touch path, where sendTouchEvent returns false when not playing, and the command helpers. It also means nothing reaches a player that has been stopped. Since stopPlay empties the set, a new session starts with no keys held.

On threading: key events from a fragment arrive on the main thread, and stopPlay is probably called from the main thread too, so a plain HashSet is enough. reconnect runs from a Runnable posted to mainHandler, which is the main looper, so the clear there is on the same thread as well. I would not make the set concurrent unless a caller turns out to stop playback from a worker thread, which still has to be checked.

Some concrete cases. Today, back pressed and released during playback produces no native call at all. With the change it produces sendKeyEvent(1, 158) on the down and sendKeyEvent(0, 158) on the up. Menu held long enough to repeat twice produces nothing today. Afterwards the first down sends (1, 122), both repeats fail to add to the set and send nothing, and the up sends (0, 122). If stopPlay runs while menu is still held, it sends (0, 122) before the native stop. The late local up then finds playing false and returns.

Keys outside the three, such as volume, keep going unforwarded, because the mapping returns -1 and both callbacks return before touching the set. Whatever the fragment does with those keys locally is unchanged, because the callbacks return nothing to it. One caller-visible difference remains. Back and menu pressed over the stream now reach the remote, so an app that also handles back locally will probably see both effects. That is the point of the change, and I name it in the task.

A test should pin down several things with a fake native player. A down followed by an up gives exactly one press and one release with the right codes. Repeated downs give a single press. An up with no prior down sends nothing. An unmapped key code sends nothing. stopPlay with a held key sends its release before stop. reconnect with a held key sends no release, and the following local up stays silent. The helpers must still send press then release with the same codes, including while the same key is held.

I also update the class header, which says commands come only from touches and the key helpers. I add a comment in reconnect and javadoc on the new fields and helpers, so the behaviour around held keys can be read without digging through the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives remote playback: NativePlayer delivers the stream and events, and this class turns them
  * into local video and audio decoding plus listener callbacks. In the other direction it sends the
- * fragment's touches and the key helpers back as commands. startPlay sets playing, which the
- * command methods check, and stopPlay clears it, cancels all pending main-thread work, releases
- * both decoders and stops the native player. Listener callbacks are posted to the main looper, so
+ * fragment's touches, its back, menu and home keys and the key helpers back as commands.
+ * startPlay sets playing, which the command methods check, and stopPlay clears it, cancels all
+ * pending main-thread work, releases both decoders and stops the native player. Listener callbacks
+ * are posted to the main looper, so
  * listeners run on the main thread. Errors with errorFrom 2 are retried up to three times, each
  * time with a fresh NativePlayer.
  */
@@ -18,6 +19,8 @@
 import android.view.Surface;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SWPlayEngine implements IPlayEngine, NativePlayer.NativePlayerListener, PlayFragment.PlayFragmentCallbackListener, PlayKeyEvent {
     private static final SWLog LOG = SWLog.getLogger("SWPlayEngine");
@@ -26,6 +29,15 @@
      * beyond it are ignored.
      */
     private final static int MAX_FINGERS = 10;
+    /**
+     * Key commands sent to the remote: action 1 presses a key and action 0 releases it, for the
+     * remote back, menu and home codes.
+     */
+    private final static int KEY_ACTION_UP = 0;
+    private final static int KEY_ACTION_DOWN = 1;
+    private final static int REMOTE_KEY_BACK = 158;
+    private final static int REMOTE_KEY_MENU = 122;
+    private final static int REMOTE_KEY_HOME = 172;
     private final Handler mainHandler;
     private NativePlayer nativePlayer;
 
@@ -64,6 +76,12 @@
      * landscape touch mapping, and the value is passed to the fragment on orientation changes.
      */
     private int capType = -1;
+    /**
+     * Remote keys whose press was forwarded from a local key down and whose release has not been
+     * sent yet. Only these get a release, so the remote never sees an unmatched one, and stopPlay
+     * releases whatever is still held.
+     */
+    private final Set<Integer> heldRemoteKeys = new HashSet<>();
 
     public SWPlayEngine() {
         this(new PlayFragment());
@@ -114,10 +132,12 @@
 
     @Override
     public void stopPlay() {
-        // removeCallbacksAndMessages(null) drops pending reconnects and queued listener posts, so
-        // none of them run after stop. Each release has its own try block, so a failure in one
-        // does not skip the other release or the native stop.
+        // Keys still held locally are released on the remote first, while the native player can
+        // still send. removeCallbacksAndMessages(null) drops pending reconnects and queued
+        // listener posts, so none of them run after stop. Each release has its own try block, so
+        // a failure in one does not skip the other release or the native stop.
         if (playing) {
+            releaseHeldRemoteKeys();
             playing = false;
             mainHandler.removeCallbacksAndMessages(null);
             try {
@@ -171,25 +191,28 @@
 
     @Override
     public void sendBackKeyEvent() {
+        sendRemoteKeyClick(REMOTE_KEY_BACK);
+    }
+
+    @Override
+    public void sendHomeKeyEvent() {
+        sendRemoteKeyClick(REMOTE_KEY_HOME);
+    }
+
+    @Override
+    public void sendMenuKeyEvent() {
+        sendRemoteKeyClick(REMOTE_KEY_MENU);
+    }
+
+    /**
+     * Sends a press and release of the remote key. A local hold of the same key is forgotten, as
+     * the remote has just seen its release.
+     */
+    private void sendRemoteKeyClick(int remoteKey) {
         if (playing) {
-            nativePlayer.sendKeyEvent(1, 158);
-            nativePlayer.sendKeyEvent(0, 158);
-        }
-    }
-
-    @Override
-    public void sendHomeKeyEvent() {
-        if (playing) {
-            nativePlayer.sendKeyEvent(1, 172);
-            nativePlayer.sendKeyEvent(0, 172);
-        }
-    }
-
-    @Override
-    public void sendMenuKeyEvent() {
-        if (playing) {
-            nativePlayer.sendKeyEvent(1, 122);
-            nativePlayer.sendKeyEvent(0, 122);
+            heldRemoteKeys.remove(remoteKey);
+            nativePlayer.sendKeyEvent(KEY_ACTION_DOWN, remoteKey);
+            nativePlayer.sendKeyEvent(KEY_ACTION_UP, remoteKey);
         }
     }
 
@@ -257,12 +280,54 @@
 
     @Override
     public void onPlayKeyDown(int keyCode, KeyEvent event) {
-
+        final int remoteKey = toRemoteKeyCode(keyCode);
+        if (!playing || remoteKey < 0) {
+            return;
+        }
+        // Auto-repeat downs find the key already held and send nothing, so the remote gets one
+        // press and sees the key held until the matching release.
+        if (heldRemoteKeys.add(remoteKey)) {
+            nativePlayer.sendKeyEvent(KEY_ACTION_DOWN, remoteKey);
+        }
     }
 
     @Override
     public void onPlayKeyUp(int keyCode, KeyEvent event) {
-
+        final int remoteKey = toRemoteKeyCode(keyCode);
+        if (!playing || remoteKey < 0) {
+            return;
+        }
+        if (heldRemoteKeys.remove(remoteKey)) {
+            nativePlayer.sendKeyEvent(KEY_ACTION_UP, remoteKey);
+        }
+    }
+
+    /**
+     * Maps a local key code to the remote key it stands for, or -1 for keys that are not sent.
+     */
+    private static int toRemoteKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return REMOTE_KEY_BACK;
+            case KeyEvent.KEYCODE_MENU:
+                return REMOTE_KEY_MENU;
+            case KeyEvent.KEYCODE_HOME:
+                return REMOTE_KEY_HOME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends a release for every held remote key while playing, then forgets them all.
+     */
+    private void releaseHeldRemoteKeys() {
+        if (playing) {
+            for (int remoteKey : heldRemoteKeys) {
+                nativePlayer.sendKeyEvent(KEY_ACTION_UP, remoteKey);
+            }
+        }
+        heldRemoteKeys.clear();
     }
 
     @Override
@@ -381,6 +446,9 @@
             nativePlayer.setListener(this);
             nativePlayer.start(streamUrl, streamId, playProperty);
             playFragment.setFirstFrameDrawn(false);
+            // The new player never saw the presses of keys held now, so they are forgotten without
+            // a release and their later local key up sends nothing.
+            heldRemoteKeys.clear();
         }
     }
 
